The click handling for the weather panel's chart, stop, play and fast-forward toggles is hard to follow. The re-entry guard is a labelled block that is left with a `break`. Each of the three transport branches repeats the same pattern of setting playback and unchecking the other two buttons. A final branch then has to work out again which kind of button was pressed. The code should read as one guard, a chart case and one radio-group case, with each step written once. No visible behaviour should change: same playback calls, same button states, same order.

Today `buttonClicked` wraps its whole body in a block labelled `skipTrigger`. If `triggerButtonEvents` is false it breaks out of the block; otherwise it clears the flag and runs four independent `if` tests against the target. After those it runs a fifth test that asks again whether the target was the chart button, so it can decide between mirroring `chartVisible` and forcing the target back to checked. Only then does it restore the flag. The labelled break is an unusual way to write an early return, and it pushes the real logic one level deeper than needed.

The stop, play and fast-forward branches are near copies. Each sets playback state and then calls `setChecked(false)` on the two buttons that are not the target. The list of "the other two" is written out by hand three times. The speeds 1 and 5 differ, and stop does not touch the speed at all. Apart from that, the branches differ only in which buttons they name. Adding or reordering a transport button would mean touching three branches and the trailing check.

I want the handler to return at once when the flag is false. It should toggle the chart and mirror its state in one branch, and hand every other target to a small private method for the radio-group behaviour. That method sets playing to false for the stop button. Otherwise it sets the speed (5 for fast-forward, 1 for play) and then sets playing to true. It walks a fixed array of the three transport buttons, unchecks every one that is not the target, and finally checks the target. The array is built in `createComponents`, right after the buttons are created, in the order stop, play, fast-forward. The field holding it is private, so nothing outside the class is affected.

I could have collapsed the branches with a switch or a map from button to speed. The `setChecked(false)` calls would still have to be listed per case, though. The array is what removes the three hand-written "uncheck the other two" pairs. I also considered dropping the re-entry flag and relying on `setProgrammaticChangeEvents`, but that changes which events fire. The `hide` method and the first `showInfo` call depend on the current flag semantics, so I keep the flag exactly as it is.

Order of calls matters, because each `setChecked` that changes a button's state fires a change event that re-enters `buttonClicked` and must hit the guard. In the old code, clicking play ran `setSpeed(1)`, `setPlaying(true)`, then unchecked stop, then fast-forward, then checked play. With the new lines the helper runs `setSpeed(1)` and `setPlaying(true)`, then walks the array: stop is unchecked, play is skipped, fast-forward is unchecked, and play is checked last. Clicking fast-forward gives `setSpeed(5)`, `setPlaying(true)`, uncheck stop, uncheck play, check fast-forward, which matches the old order of stop then play. Clicking stop gives `setPlaying(false)`, uncheck play, uncheck fast-forward, check stop, with no speed change, exactly as before.

One edge case is clicking the transport button that is already active. Its toggle flips it to unchecked and fires a change. The handler runs because the flag is true, and the helper forces it back to checked, as the old trailing `target.setChecked(true)` did. The chart button keeps its own rule: after `toggleChart` it is set to `chartVisible`, so a click while hidden leaves it checked with the chart shown. Only the four buttons created with `buttonListener` reach this handler, so the else branch only ever sees a transport button.

The comments need touching up. The one at the top of `buttonClicked` talks about events that "skip straight out", which becomes "return at once". The radio-group and speed description moves onto the helper. The comment about the chart button mirroring `chartVisible` moves into the chart branch.

A test should click each transport button in turn and check three things: exactly one of the three is checked afterwards, the weather's playing flag and speed match, and a second click on the active button leaves it checked. The existing check that the chart is visible after toggling it should keep passing unchanged, since the chart branch does the same two steps in the same order.

@@ -39,6 +39,7 @@
     private ImageButton stopButton;
     private ImageButton playButton;
     private ImageButton fastForwardButton;
+    private ImageButton[] transportButtons;
     private Weather weather;
     private WeatherChartTable weatherChartTable;
     private AvalancheForecast avalancheForecast;
@@ -108,6 +109,7 @@
         stopButton = uiFactory.createToggleButton("stop", buttonListener);
         playButton = uiFactory.createToggleButton("play", buttonListener);
         fastForwardButton = uiFactory.createToggleButton("forward", buttonListener);
+        transportButtons = new ImageButton[]{stopButton, playButton, fastForwardButton};
 
         // The summary label, the text column and the slider all use the width gui width - 400.
         weatherLabel.setWidth(gui.getWidth() - 400);
@@ -198,55 +200,40 @@
     }
 
     private void buttonClicked(ImageButton target) {
-
         // triggerButtonEvents blocks re-entry. setChecked on the other buttons fires their change
-        // events, which arrive here while the flag is false and skip straight out; the flag is
+        // events, which arrive here while the flag is false and return at once; the flag is
         // restored at the end.
-        skipTrigger:
-        {
-            if (triggerButtonEvents) {
-                triggerButtonEvents = false;
-            } else {
-                break skipTrigger;
-            }
-
-            if (target == chartButton) {
-                toggleChart();
-            }
-
-            // Stop, play and fast-forward act as a radio group: each unchecks the other two. Play
-            // runs at speed 1 and fast-forward at speed 5.
-            if (target == stopButton) {
-                weather.setPlaying(false);
-                playButton.setChecked(false);
-                fastForwardButton.setChecked(false);
-            }
-
-            if (target == playButton) {
-                weather.setSpeed(1);
-                weather.setPlaying(true);
-                stopButton.setChecked(false);
-                fastForwardButton.setChecked(false);
-
-            }
-
-            if (target == fastForwardButton) {
-                weather.setSpeed(5);
-                weather.setPlaying(true);
-                stopButton.setChecked(false);
-                playButton.setChecked(false);
-            }
-
-            // The chart button mirrors chartVisible after the toggle. A transport button is forced
-            // back to checked, so clicking the active one does not uncheck it.
-            if (target == chartButton) {
-                target.setChecked(chartVisible);
-            } else {
-                target.setChecked(true);
-            }
-
-            triggerButtonEvents = true;
-        }
+        if (!triggerButtonEvents) return;
+        triggerButtonEvents = false;
+
+        if (target == chartButton) {
+            toggleChart();
+            // The chart button mirrors chartVisible after the toggle.
+            target.setChecked(chartVisible);
+        } else {
+            selectTransport(target);
+        }
+
+        triggerButtonEvents = true;
+    }
+
+    /**
+     * Stop, play and fast-forward act as a radio group: the picked one unchecks the other two and
+     * is forced back to checked, so clicking the active one does not uncheck it. Play runs at
+     * speed 1 and fast-forward at speed 5.
+     */
+    private void selectTransport(ImageButton target) {
+        if (target == stopButton) {
+            weather.setPlaying(false);
+        } else {
+            weather.setSpeed(target == fastForwardButton ? 5 : 1);
+            weather.setPlaying(true);
+        }
+
+        for (ImageButton button : transportButtons) {
+            if (button != target) button.setChecked(false);
+        }
+        target.setChecked(true);
     }
 
     /**
